The agent tests for editing and deleting run with a single agent in the organisation. Deleting counts as done once no agent records are left, and the photo check reads whichever record and row come first. A delete that wiped every agent, or a save that wrote over a neighbour, would pass unnoticed. Cover both with a second agent present: deleting one must leave the other on the server and in the list, and editing one must leave the other's name and photo alone. A missing agent should fail with a message that says what was there.

The delete test ends by waiting until `records(mobile).isEmpty()`, and the comment above that line says why this is enough: the organisation had only the one agent. That is true, but it also means the test cannot tell "the chosen agent is gone" from "all agents are gone". Both give an empty list.

The photo test has the same blind spot. It seeds one agent with `patel.jpg`, takes `AppRun.rowsOf(list).get(0)` as the row to edit, and after the save reads `records(mobile).get(0)`. With one agent, position zero is always right, so nothing shows whether the save kept to the agent it was given.

Two faulty outcomes make this concrete. Suppose a delete cleared the whole organisation. Today the records go from one to none, `isEmpty()` is true and the test passes. With two agents seeded, the records go from two to none, the wait for a size of one has nothing to settle on, and the test fails. Suppose instead a save put the edited agent's photo on every record. Today `get(0)` still yields `patel.jpg`, which is what is expected. With a second agent carrying `another.jpg`, its record no longer holds that file name and the last assertion fails.

For deleting I prefer a separate test to adding a second agent to the existing one. The existing test follows one agent from the add form through to removal, and the empty list is a useful end state that I want to keep: it covers removing the last agent. The new test, `deletingOneAgentLeavesTheOther`, starts from two rows pushed by the second device, the way the photo test already gets its data, so it needs no add form. It deletes the agent named second, because code that wrongly acted on the first entry would be more likely to give itself away.

In that test I check that the server holds two records before the delete. Without this, a wait for one record could be satisfied by a setup that only ever delivered one. After the delete I wait for a size of one and then look up the surviving agent by name, since a count alone would also accept the wrong agent being removed. Finally I open the list again and wait until it holds the first name and not the second, so the local side is covered as well as the server.

For the photo I extend the existing test, since its subject is already what an edit preserves. The second agent gets its own photo, different from the edited one's, because two equal file names would hide a mix-up. After the save I expect two records, which also catches an edit stored as an additional agent. The edited record must still carry `patel.jpg`, and the other must still be found under its own name with `another.jpg`.

With two agents, position stops being a safe way to pick anything. I do not want the tests to rest on the order of the list or of the server's records, so both lookups go by name. The delete test already does this for rows with a loop, a nullable variable and an `assertNotNull`. Repeating that in two more places would be clumsy, so the loop moves into a helper, `rowNamed`, and the three tests share it. A missing row still fails there, now with the names that were listed instead of a bare null assertion.

`recordNamed` is the counterpart for the server. It matches the quoted name anywhere in the record's JSON text, not the `agentName` field. The photo test's wait already searches the records as text, and a record that only came through the second device's push has not passed through the form. It probably has the same field names, but I would have to check that, and matching the quoted value does not depend on it. The quotes keep a longer name that merely contains the wanted one from matching. For the same reason the untouched agent's photo is looked for in the record's text, while the edited record is still read through its `photo` field.

I considered comparing the untouched record as a whole before and after the operation. That would be stricter, but it would also fail if the server legitimately refreshed some bookkeeping value during a sync, and I do not know that it never does. Name and photo are what a user would lose, so those are what I pin down.

Nothing that is checked today goes away: the empty end state stays, the photo expectation keeps its value, and the row lookup still fails when the agent is absent. The one comment that would become false is the one saying only one agent is seeded, so it has to explain the lookup by name instead. The new test uses a login number of its own, so its two agents should not mix with another test's organisation.

@@ -88,11 +88,7 @@
         AppRun.assertShows(again, "Shah Agencies");
         // The row is picked by agent name rather than by position, so the test does not depend on
         // the list's sort order.
-        AgentModel listed = null;
-        for (Object row : AppRun.rowsOf(again)) {
-            if ("Shah Agencies".equals(((AgentModel) row).getAgentName())) listed = (AgentModel) row;
-        }
-        assertNotNull(listed);
+        AgentModel listed = rowNamed(again, "Shah Agencies");
 
         // its form, opened by a tap on its row; Delete (behind the check) removes it on the server
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddAgentActivity.class)
@@ -103,6 +99,33 @@
         // the one agent.
         AppRun.await(() -> records(mobile).isEmpty());
         Steps.resultOf(form);
+    }
+
+    @Test
+    public void deletingOneAgentLeavesTheOther() throws Exception {
+        com.fentador.jobslip.Rows other = com.fentador.jobslip.Rows.fromOtherDevice();
+        String mobile = "9200000206";
+        DashBoardActivity home = AppRun.home(mobile);
+        other.row(AgentOrganizationTable.tableName, AgentOrganizationTable.primaryKey, "agent-1", AgentOrganizationTable.agentName,
+                        "First Agent", AgentOrganizationTable.mobile, "9200000297")
+                .row(AgentOrganizationTable.tableName, AgentOrganizationTable.primaryKey, "agent-2", AgentOrganizationTable.agentName,
+                        "Second Agent", AgentOrganizationTable.mobile, "9200000298").pushAndPull();
+        // Both are on the server first, so a single record later means that one was removed.
+        assertEquals(2, records(mobile).size());
+        AgentListActivity list = AppRun.open(home, R.id.menu_agent, AgentListActivity.class);
+        AppRun.await(() -> names(list).contains("First Agent") && names(list).contains("Second Agent"));
+
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddAgentActivity.class)
+                .putExtra("extra_data", rowNamed(list, "Second Agent")).putExtra("extra_is_from_dashboard", true);
+        AddAgentActivity form = AppRun.start(edit, AddAgentActivity.class);
+        Steps.call(form, "deleteAgent");
+        AppRun.await(() -> records(mobile).size() == 1);
+        assertNotNull(recordNamed(mobile, "First Agent"));
+        Steps.resultOf(form);
+
+        // the list opened again shows the one that is left
+        AgentListActivity again = AppRun.open(home, R.id.menu_agent, AgentListActivity.class);
+        AppRun.await(() -> names(again).contains("First Agent") && !names(again).contains("Second Agent"));
     }
 
     @Test
@@ -216,10 +239,13 @@
         // The photo file name is pushed with the agent, so the edit below has a photo to keep.
         other.row(AgentOrganizationTable.tableName, AgentOrganizationTable.primaryKey, "agent-1", AgentOrganizationTable.agentName,
                 "Patel Brokers", AgentOrganizationTable.contactPerson, "Mahesh Patel", AgentOrganizationTable.mobile, "9200000295",
-                AgentOrganizationTable.photo, "patel.jpg").pushAndPull();
-        AgentListActivity list = AppRun.open(home, R.id.menu_agent, AgentListActivity.class);
-        // Only one agent is seeded, so the first row is that agent.
-        AgentModel listed = (AgentModel) AppRun.rowsOf(list).get(0);
+                AgentOrganizationTable.photo, "patel.jpg")
+                .row(AgentOrganizationTable.tableName, AgentOrganizationTable.primaryKey, "agent-2", AgentOrganizationTable.agentName,
+                        "Another Agent", AgentOrganizationTable.mobile, "9200000299", AgentOrganizationTable.photo, "another.jpg")
+                .pushAndPull();
+        AgentListActivity list = AppRun.open(home, R.id.menu_agent, AgentListActivity.class);
+        // Two agents are seeded, so the row is picked by name and not by position.
+        AgentModel listed = rowNamed(list, "Patel Brokers");
 
         // its form, opened by a tap on its row; the name changed and saved: the photo goes with it, unchanged
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddAgentActivity.class)
@@ -230,7 +256,10 @@
         // The save is awaited by the new name appearing in the server records.
         AppRun.await(() -> records(mobile).toString().contains("Patel Agencies"));
         // The photo field is read from the saved record to show the edit sent it along unchanged.
-        assertEquals("patel.jpg", records(mobile).get(0).get("photo").getAsString());
+        assertEquals("patel.jpg", recordNamed(mobile, "Patel Agencies").get("photo").getAsString());
+        // The save reaches the edited agent only: the other keeps its own name and photo.
+        assertEquals(2, records(mobile).size());
+        assertTrue(recordNamed(mobile, "Another Agent").toString().contains("another.jpg"));
     }
 
     /**
@@ -241,6 +270,23 @@
         List<String> names = new java.util.ArrayList<>();
         for (Object row : AppRun.rowsOf(list)) names.add(((AgentModel) row).getAgentName());
         return names;
+    }
+
+    /** The list's row of the agent with this name; fails with the names listed when there is none. */
+    private static AgentModel rowNamed(AgentListActivity list, String agentName) {
+        for (Object row : AppRun.rowsOf(list)) {
+            if (agentName.equals(((AgentModel) row).getAgentName())) return (AgentModel) row;
+        }
+        throw new AssertionError("no row for " + agentName + " in " + names(list));
+    }
+
+    /** The server's record holding this name as a value; fails with the records held when there is none. */
+    private static JsonObject recordNamed(String mobile, String agentName) {
+        List<JsonObject> records = records(mobile);
+        for (JsonObject record : records) {
+            if (record.toString().contains("\"" + agentName + "\"")) return record;
+        }
+        throw new AssertionError("no record for " + agentName + " in " + records);
     }
 
     /**
